The corporation form throws away unsaved work. Whenever another screen returns with an OK result, the corporation is loaded again and the whole form is refilled. A half-typed introduction, a new region, freshly chosen industries or added media vanish without a word.

A reload should keep whatever the user has changed and not yet saved, and refresh everything else. The logo should keep coming from the reload. An industry-version corporation must not end up with a different main industry this way. After a successful save, the form should again show what the server returns.

The RESULT_OK branch of onActivityResult calls presenter.loadCorporation(), whatever screen has just closed. The answer ends up in showCorporation, which replaces the corporation field and writes the name, introduction and location straight into the editors. Nothing there asks whether the user has touched those editors since the last load, and that is the whole cause of the loss.

The damage goes beyond the three texts. The region sits in the address field, and showCorporation builds a new Customer.Address from the loaded corporation. The industry choices are held in the corporation object that gets replaced. The media list is cleared and refilled from the loaded data. So every kind of edit on this screen is lost at once, with no message.

Dropping the reload would be the shortest way out, but the reload exists because another screen may have changed something on the server, and the form would then show stale data. Prompting before a reload would be wrong too, since the user did nothing that sounds like discarding work. What I want is a merge per value: keep what the user changed, take the rest from the load.

To know what the user changed I need something to compare against. The corporation field cannot serve, because the industry dialog edits it in place and saveCorporation writes the whole form into it before sending. After a save that fails, it already holds the unsaved values. I therefore keep a separate small copy of the editable values, taken from each loaded corporation before anything is laid over it, in loadedValues.

With that copy, the simplest place to merge is the freshly loaded corporation itself, just before the form is filled. If keepUnsavedEdits writes the edited values onto it, the existing filling code works as it stands: setText, the industry labels, the area label and addItems all read from that object. The alternative, filling first and then restoring each widget, would need a second way to put media back into addImageView. I would have to guess how that view treats its own empty entries, so I avoid it.

Take a name loaded as "North Trading" that the user extends to "North Trading Ltd" before a reload returns "North Trading" again. Today etCorporationName is set back to "North Trading" and the addition is gone. With the merge, the editor differs from the remembered value, so the loaded object receives "North Trading Ltd" and the editor is filled with that. A location that was loaded as "12 Quay Road", left alone, and now comes back as "14 Quay Road" shows the new value under both versions.

Industries behave the same way but as one group, because the secondary choices belong to the main one. Suppose main 3 with no secondaries is loaded, the user picks main 5 and secondary 8, and the reload returns 3, 0 and 0. The present code ends with 3, 0 and 0. The new code keeps 5, 8 and 0 together with their names. Mixing a loaded main with the user's secondaries could pair values that do not fit, so I never split them.

There is one exception. For an industry-version corporation the main industry is meant to stay fixed, so if the loaded corporation is of that kind and its main industry differs from the form's, I leave all the loaded industries in place. If the mains agree, changed secondaries are still kept. That respects the rule without touching how the version is determined.

The logo is left out on purpose. A photo screen opened on the current logo is probably the main source of an OK result, and its change would then arrive with this very reload. Carrying over an older logo would hide it. The logo therefore goes on coming from the loaded corporation exactly as it does now, and a comment on the merge says so.

Comparing texts needs some care. A loaded value may be null while an editor returns an empty string, and saveCorporation trims the name and location before storing them. I normalise both sides to a trimmed, non-null string. A difference made only of spaces at either end therefore does not count as an edit. When a text does count, the form's text goes over untrimmed, so typing is not altered under the user's hands. Clearing a field counts as an edit too, and the field stays empty.

For the region I compare the four ids with Objects.equals, which works whether they are primitives or objects, and copy ids and names together. For media I need the same reading of the list that saveCorporation performs: skip highlighted or empty items, take the last enabled one as the video and the others as images. I move that reading into helpers used by both the save and the merge, so the two cannot drift apart. A list of image a, video v, image b still yields images a and b and video v. Images and video are compared separately, so adding a video does not block newer images from the server. The region copying gets shared in the same way.

A successful save must reset the comparison. Otherwise onUpdateSucceed would start its reload while the form still differs from the old values, and every saved field would look unsaved and override the server's answer. Since saveCorporation has just written the form into corporation, taking a new copy from that object before the reload is enough. Anything the server adjusts then shows up. A text typed between the success and the reload still counts as an edit and survives.

The order inside showCorporation matters. The copy of the loaded values comes first, then the merge, which still needs the old corporation field for the industries, and only then the assignment of that field. Taking the copy after the merge would mark the user's edits as loaded, and a second reload would wipe them. On the first load there is no earlier copy, so the merge is skipped and the form is filled as before.

Tests should pin down that each of name, introduction, location, region, industries, images and video survives a reload when changed and follows the server when not. Two reloads in a row with the same unsaved name should keep it both times. I would also cover a reload after a successful save showing the server's values, the logo always being the loaded one, and an industry-version corporation keeping its loaded main industry. A save without any reload should send the same region and media as it does today.

@@ -6,7 +6,9 @@
  * dialog and by saveCorporation, while the region is kept apart in address until save copies it
  * across. The logoSelecting flag decides whether picked images become the logo or join the
  * introduction media, so it is set before the picker opens and cleared when a result or error
- * arrives.
+ * arrives. A reload does not discard unsaved work: loadedValues remembers what was last loaded or
+ * saved, and values that differ from it on the form are carried over to the newly loaded
+ * Corporation before the form is filled again.
  */
 package com.cytatix.operator.biz.more.setting.corporation;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 企业详情
@@ -113,6 +116,11 @@
      * picker. saveCorporation copies all of its ids and names back.
      */
     private Customer.Address address;
+    /**
+     * The editable values as the last load delivered them or the last successful save sent them;
+     * null until the first load. A form value that differs from it is an unsaved edit.
+     */
+    private LoadedValues loadedValues;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -257,7 +265,8 @@
                 }
                 break;
             case RESULT_OK:
-                // Any other screen that returns RESULT_OK makes the whole corporation reload.
+                // Any other screen that returns RESULT_OK makes the whole corporation reload;
+                // showCorporation keeps the edits that are not saved yet.
                 presenter.loadCorporation();
                 break;
             case 20003:
@@ -391,35 +400,129 @@
 
         // Region ids and names come only from address, so an area chosen in the picker reaches the
         // corporation here.
-        corporation.countryId = address.countryId;
-        corporation.provinceId = address.provinceId;
-        corporation.cityId = address.cityId;
-        corporation.districtId = address.districtId;
-        corporation.country = address.country;
-        corporation.province = address.province;
-        corporation.city = address.city;
-        corporation.district = address.district;
+        copyRegion(address, corporation);
 
         //企业图片
+        // Both media fields are rebuilt from the list on each save. Example: image a, video v,
+        // image b gives images [a, b] and video v.
         corporation.corpImgsIntro.clear();
-        // Both media fields are rebuilt from the list on each save. Items that are highlighted or
-        // have empty text are skipped; an enabled item is taken as the video, so with several the
-        // last one wins, and every other item becomes an image path. Example: image a, video v,
-        // image b gives images [a, b] and video v.
-        corporation.corpVideosIntro = "";
-        for (TextItem textItem : addImageView.getImageBeanList()) {
-            if (!textItem.highlighted && !TextUtils.isEmpty(textItem.text)) {
-                if (textItem.enabled) {
-                    corporation.corpVideosIntro = textItem.text;
-                } else {
-                    corporation.corpImgsIntro.add(textItem.text);
-                }
-            }
-        }
+        corporation.corpImgsIntro.addAll(readImages());
+        corporation.corpVideosIntro = readVideo();
 
         // The saving status stays up until hideProgress runs, as it does in onUpdateSucceed.
         setStatus(R.string.saving);
         presenter.saveCorporation(corporation);
+    }
+
+    /**
+     * Copies every value changed on the form since loadedValues was taken onto a newly loaded
+     * corporation, so that filling the form from it does not undo unsaved work. Untouched values
+     * stay as loaded. The logo always stays as loaded, because the photo screen may just have
+     * changed it.
+     */
+    private void keepUnsavedEdits(Corporation loaded) {
+        if (!loadedValues.corpName.equals(normalize(etCorporationName.getText()))) {
+            loaded.corpName = etCorporationName.getText().toString();
+        }
+        if (!loadedValues.corpIntroWord.equals(normalize(etCorporationIntroduce.getText()))) {
+            loaded.corpIntroWord = etCorporationIntroduce.getText();
+        }
+        if (!loadedValues.corpAddress.equals(normalize(etLocation.getText()))) {
+            loaded.corpAddress = etLocation.getText().toString();
+        }
+        if (address != null && !isSameRegion(loadedValues.region, address)) {
+            copyRegion(address, loaded);
+        }
+
+        // The three industries are kept or dropped together, since the secondary ones belong to
+        // the main one. The main industry of an industry-version corporation is never replaced.
+        boolean industriesEdited = loadedValues.mainIndustryId != corporation.mainIndustryId
+                || loadedValues.secondIndustryId1 != corporation.secondIndustryId1
+                || loadedValues.secondIndustryId2 != corporation.secondIndustryId2;
+        boolean mainIndustryFixed = loaded.isIndustryVersion()
+                && loaded.mainIndustryId != corporation.mainIndustryId;
+        if (industriesEdited && !mainIndustryFixed) {
+            loaded.mainIndustryId = corporation.mainIndustryId;
+            loaded.mainIndustryName = corporation.mainIndustryName;
+            loaded.secondIndustryId1 = corporation.secondIndustryId1;
+            loaded.secondIndustryName1 = corporation.secondIndustryName1;
+            loaded.secondIndustryId2 = corporation.secondIndustryId2;
+            loaded.secondIndustryName2 = corporation.secondIndustryName2;
+        }
+
+        List<String> images = readImages();
+        if (!loadedValues.images.equals(images)) {
+            loaded.corpImgsIntro = new ArrayList<>(images);
+        }
+        String video = readVideo();
+        if (!loadedValues.video.equals(normalize(video))) {
+            loaded.corpVideosIntro = video;
+        }
+    }
+
+    /**
+     * Image paths of the media list in order, without the video and without unfilled items.
+     */
+    private List<String> readImages() {
+        List<String> images = new ArrayList<>();
+        for (TextItem textItem : addImageView.getImageBeanList()) {
+            if (isFilled(textItem) && !textItem.enabled) images.add(textItem.text);
+        }
+        return images;
+    }
+
+    /**
+     * The video of the media list, or an empty string; an enabled item is the video, and with
+     * several the last one wins.
+     */
+    private String readVideo() {
+        String video = "";
+        for (TextItem textItem : addImageView.getImageBeanList()) {
+            if (isFilled(textItem) && textItem.enabled) video = textItem.text;
+        }
+        return video;
+    }
+
+    private static boolean isFilled(TextItem textItem) {
+        return !textItem.highlighted && !TextUtils.isEmpty(textItem.text);
+    }
+
+    private static Customer.Address regionOf(Corporation corporation) {
+        Customer.Address region = new Customer.Address();
+        region.countryId = corporation.countryId;
+        region.provinceId = corporation.provinceId;
+        region.cityId = corporation.cityId;
+        region.districtId = corporation.districtId;
+        region.country = corporation.country;
+        region.province = corporation.province;
+        region.city = corporation.city;
+        region.district = corporation.district;
+        return region;
+    }
+
+    private static void copyRegion(Customer.Address region, Corporation target) {
+        target.countryId = region.countryId;
+        target.provinceId = region.provinceId;
+        target.cityId = region.cityId;
+        target.districtId = region.districtId;
+        target.country = region.country;
+        target.province = region.province;
+        target.city = region.city;
+        target.district = region.district;
+    }
+
+    private static boolean isSameRegion(Customer.Address first, Customer.Address second) {
+        return Objects.equals(first.countryId, second.countryId)
+                && Objects.equals(first.provinceId, second.provinceId)
+                && Objects.equals(first.cityId, second.cityId)
+                && Objects.equals(first.districtId, second.districtId);
+    }
+
+    /**
+     * Text in the form used for comparing: null becomes empty, and spaces at the ends are ignored.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -504,6 +607,12 @@
             finish();
             return;
         }
+        // The loaded values are copied before unsaved edits are laid over them, so the edits still
+        // count as unsaved at the next reload. The field is replaced last because it holds the
+        // industries chosen so far.
+        LoadedValues latest = new LoadedValues(corporation);
+        if (loadedValues != null) keepUnsavedEdits(corporation);
+        loadedValues = latest;
         this.corporation = corporation;
         etCorporationName.setText(corporation.corpName);
         etCorporationIntroduce.setText(corporation.corpIntroWord);
@@ -511,15 +620,7 @@
         refreshIndustryText();
         sjArea.setSettingText(HashUtils.concat(corporation.country, corporation.province, corporation.city, corporation.district));
         // The region ids and names are seeded here. The area label comes from the corporation's names.
-        address = new Customer.Address();
-        address.countryId = corporation.countryId;
-        address.provinceId = corporation.provinceId;
-        address.cityId = corporation.cityId;
-        address.districtId = corporation.districtId;
-        address.country = corporation.country;
-        address.province = corporation.province;
-        address.city = corporation.city;
-        address.district = corporation.district;
+        address = regionOf(corporation);
         // The list is cleared before addItems so a reload, such as the one after a save, does not
         // add the same media twice.
         addImageView.getImageBeanList().clear();
@@ -597,6 +698,9 @@
         hideProgress();
         StatisticsUtils.reserveHook("Set_EnterpriseManagement_InfoSubmit");
         showToastRes(R.string.update_corporation_succeed);
+        // saveCorporation wrote the form into corporation, so these values are no longer unsaved
+        // and the reload below may replace them.
+        loadedValues = new LoadedValues(corporation);
         presenter.loadCorporation();
         KpApp.getAppComponent().getDataManager().getCorporationManager().loadCorporation(null);
     }
@@ -607,4 +711,37 @@
         setTipText(String.format("%s%s%s", getString(R.string.compress), progress, "%"));
     }
 
+    /**
+     * Copy of a corporation's editable values, apart from the logo. It is kept separately because
+     * the Corporation itself is edited in place.
+     */
+    private static class LoadedValues {
+        final String corpName;
+        final String corpIntroWord;
+        final String corpAddress;
+        final Customer.Address region;
+        final long mainIndustryId;
+        final long secondIndustryId1;
+        final long secondIndustryId2;
+        final List<String> images = new ArrayList<>();
+        final String video;
+
+        LoadedValues(Corporation corporation) {
+            corpName = normalize(corporation.corpName);
+            corpIntroWord = normalize(corporation.corpIntroWord);
+            corpAddress = normalize(corporation.corpAddress);
+            region = regionOf(corporation);
+            mainIndustryId = corporation.mainIndustryId;
+            secondIndustryId1 = corporation.secondIndustryId1;
+            secondIndustryId2 = corporation.secondIndustryId2;
+            // Empty paths are left out, as readImages leaves them out.
+            if (corporation.corpImgsIntro != null) {
+                for (String path : corporation.corpImgsIntro) {
+                    if (!TextUtils.isEmpty(path)) images.add(path);
+                }
+            }
+            video = normalize(corporation.corpVideosIntro);
+        }
+    }
+
 }
